The size guide always opens scrolled to the row for the user's own pregnancy week. Screens that link here for a specific week cannot open the list at that week. Callers should be able to pass a week to start from. Screens that pass nothing should behave exactly as they do today.

Right now `initUI` works out `weekNumber` only from preferences. It counts past weeks from "DueDate" when "isDueDate" is "Yes", and otherwise starts from 1. It moves one week ahead in "Current" mode, raises 0 to 1, and then calls `lv.setSelection(PregnancyAppUtils.jumpToItem(weekNumber))`. The fragment never looks at its arguments. Every entry point therefore lands on the same row, even when the screen that opens it is about one particular week.

I want to keep the standard fragment pattern. A static factory stores the week in the argument bundle under a public key, and `initUI` reads it from `getArguments()`. A custom constructor or setter would not survive the fragment being recreated, but arguments do. The no-argument constructor stays. So `new SizeGuideScreen()` from the today screen and the baby screen keeps working. The tablet screen passes the fragment along with a null second argument, and that path also keeps working: `getArguments()` is then null and the computed week is used.

I apply the requested week after the preference logic and the "Current" increment. The caller's week is meant literally and should not be shifted a second time. To keep the field's promise that `weekNumber` is never left at 0, the requested value goes through `Math.max(1, …)`. The existing zero check stays as it is, because it still covers the computed path. I also check `containsKey` rather than trusting a default from `getInt`. Otherwise a bundle without the key would force week 0, which then becomes 1.

Take a due date with 12 past weeks in "Current" mode and no arguments. Today that gives week 13, and it still gives 13. If the fragment comes from the factory with week 20, the list selects `jumpToItem(20)` whatever the preferences say. A requested week of 0 or −3 becomes 1. A test should check three things. With no arguments, the selected row matches the computed week. With a requested week, that week's row is selected. A non-positive request selects week 1.

@@ -53,6 +53,22 @@
 		PregnancyAppConstants, OnClickListener, OnItemClickListener {
 
 	/**
+	 * Argument key for a week to open the list at instead of the week computed from preferences.
+	 */
+	public static final String ARG_WEEK = "week";
+
+	/**
+	 * Creates the screen so that on open it is scrolled to the row for the given week.
+	 */
+	public static SizeGuideScreen newInstance(int week) {
+		SizeGuideScreen screen = new SizeGuideScreen();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK, week);
+		screen.setArguments(args);
+		return screen;
+	}
+
+	/**
 	 * Clicks are matched against this view by identity in onClick, and the intro dialog is placed
 	 * at its screen position.
 	 */
@@ -136,6 +152,13 @@
 			weekNumber++;
 		}
 
+		// A week passed in the fragment arguments replaces the computed week as given, without
+		// the "Current" shift; values below 1 are raised to 1.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WEEK)) {
+			weekNumber = Math.max(1, args.getInt(ARG_WEEK));
+		}
+
 		// A week of 0 is raised to 1 before a row is picked.
 		if (weekNumber == 0) {
 			weekNumber = 1;
